A menu entry carries two separate names, and nothing in ZdyMenuBean says which one to put on screen. An entry created from just a name has a null menuName, so code that shows menuName ends up with nothing, and each screen has to work out its own rule. Let an entry supply the text to show for it: menuName when that has visible text, otherwise name, and an empty string when neither does. It should also be possible to give both names when creating an entry. The existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps menuName and name as two unrelated strings. The one-argument constructor assigns name only, and its comment says outright that menuName is not filled from it. The comment on getMenuName pushes the consequence onto callers: they have to set whichever one they later read. That is workable for storage, but it leaves an ordinary question unanswered, namely what text represents this entry on a screen.

Take an entry built with new ZdyMenuBean("Reports"). Today getName returns "Reports" and getMenuName returns null. A caller that shows menuName has nothing to show, although a perfectly good label sits in the next field. The caller can only avoid this by knowing how the entry was built or by writing its own fallback. If several screens do that, they probably end up disagreeing on details such as whether a menuName of two spaces counts as present.

I want the rule to live in the bean, because the bean is the only place that always has both values. The order seems clear enough: menuName is the field specifically about the menu, so it wins when it holds something, and name stands in when it does not. With the new method displayTitle, the "Reports" entry gives "Reports". If the same entry then gets a menuName of "Monthly reports", displayTitle gives "Monthly reports", while getName still gives "Reports".

The tempting shortcut is to put the fallback into getMenuName itself, or to have the constructor copy name into menuName. I reject both. MenuOption passes getMenuName and getName on as two separate intent extras, so a receiver may well depend on telling a missing menuName from a present one. Copying in the constructor has a further flaw: a later setName would leave a stale copy behind in menuName. Computing the title on demand from the two stored fields avoids that, and the order in which the setters are called stops mattering.

The method name needs some thought. Beans like this are often read reflectively, with every method starting with get treated as a property. I do not know whether that happens to this one, and it still has to be checked, but calling the method getDisplayTitle would risk an extra key appearing in serialized output. Naming it displayTitle costs nothing and sidesteps the question, and I would record the reason in its comment so that nobody tidies the name later.

For blank values I treat null, the empty string and whitespace alike, since none of them leaves anything to read on a menu. So with name "Reports" and menuName "  ", getMenuName keeps returning the two spaces and displayTitle returns "Reports". When both are unusable the result is "", never null, which lets a caller hand it straight to a view or measure its length. The check is small but applies to both fields, so a private helper, hasText, is better than writing the condition twice. I use trim().length() there, which is plain String API on any platform level.

I do not trim the value that is returned. A menuName of " Reports " comes back with its spaces, because the method chooses between stored values and does not rewrite them. Trimming would also mean that the title could differ from both getters, which would be surprising to anyone comparing them. If padded labels ever turn out to be a nuisance, cleaning them where they are read in seems the better place.

The second part is a constructor taking name and menuName together. At present the only constructor with an argument covers one of the two names, so an entry with both needs a separate setter call. The new constructor assigns each argument to its own field and accepts null or blank for either, since displayTitle copes with that. The parameter order follows the existing constructor, with name first. Two strings side by side can be swapped by mistake, so the comment states what each does. Existing creation is unaffected: JxhdLsActivity uses the no-argument form followed by setters, and a two-argument overload cannot make that or the one-argument call ambiguous.

Several comments have to move with the behaviour. The header says there is no logic between the properties, which stops being true once one value is derived from two of them. The note on getMenuName should point to displayTitle for text meant for the screen, and getName deserves the same hint. On the two setters I want a line on how each value affects the title, because that is where someone changing a label will look.

A test should pin down the choice in each combination: menuName only, name only, both, neither, and a whitespace menuName over a real name. It should assert that getMenuName is still null after the one-argument constructor and still returns whitespace unchanged after the setter, since those are the results that callers get now. One more case is worth having: calling setName after construction, with no menuName, must be reflected in the next displayTitle call, which guards against anyone turning the title into a stored copy.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen independent string properties, such as content, dataset, name, menuName, type and
- * tzlx, exposed through plain getters and setters with no logic or checks between them.
+ * tzlx, exposed through plain getters and setters. The only derived value is displayTitle(), which
+ * picks the text to show for the entry from menuName and name.
  */
 package com.dorlalia.activity_kb_common.bean.zdy;
 
@@ -27,10 +28,20 @@
     }
 
     /**
-     * Sets only name; menuName is a separate field and is not filled from it.
+     * Sets only name; menuName is a separate field and is not filled from it, so displayTitle()
+     * falls back to name until a menuName is set.
      */
     public ZdyMenuBean(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets name and menuName, each to its own field. Either may be null or blank; displayTitle()
+     * then uses the other one.
+     */
+    public ZdyMenuBean(String name, String menuName) {
+        this.name = name;
+        this.menuName = menuName;
     }
 
     public String getContent() {
@@ -58,13 +69,34 @@
     }
 
     /**
-     * menuName and name are read and written independently, so callers must set whichever one they
-     * later read.
+     * menuName and name are read and written independently; this returns menuName exactly as it was
+     * set, null included. Use displayTitle() for text to show on screen.
      */
     public String getMenuName() {
         return menuName;
     }
 
+    /**
+     * The text to show for this entry: menuName if it has visible text, otherwise name, otherwise
+     * "". Never null. The chosen value is returned as stored, without trimming.
+     *
+     * Not called getDisplayTitle on purpose, so that code reading the bean through its getters does
+     * not take it for another property.
+     */
+    public String displayTitle() {
+        if (hasText(menuName)) {
+            return menuName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Returns name exactly as it was set, null included. Use displayTitle() for text to show on
+     * screen.
+     */
     public String getName() {
         return name;
     }
@@ -119,10 +151,17 @@
         this.ljfs = ljfs;
     }
 
+    /**
+     * A menuName with visible text takes precedence over name in displayTitle(); null or blank
+     * makes displayTitle() fall back to name.
+     */
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
 
+    /**
+     * Leaves menuName alone, so displayTitle() only changes if menuName is null or blank.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -146,4 +185,11 @@
     public void setTzlx(String tzlx) {
         this.tzlx = tzlx;
     }
+
+    /**
+     * False for null, "" and whitespace only, none of which leaves anything to read on a menu.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
